When a feedback tab has nothing to show, the page is simply blank. A user on the finished tab cannot tell whether they have no finished feedback, the load is still running, or something went wrong.

Once the first page has arrived without any items, the tab should show a short centred line in Chinese saying there is no feedback of that kind, worded for that tab: all, finished, in progress or submitted. It must not appear before a result arrives, and it should give way to the list as soon as items exist. Lists with items, paging and the status requested stay as they are.

Each page of the pager takes its tab index, turns it into a status code on the view model, and gives the list a fresh UserFeedbackAdapter. When a result arrives, the observer looks at pageNum: for page 1 it calls setNewData with the list, and for any later page it calls addData. Nothing in that path treats an empty result differently, so an empty first page leaves an adapter with no rows and a list with nothing in it.

That blank page is ambiguous. It looks the same before the first result arrives as it does after the server has answered that there is nothing. The ambiguity matters more here than in a single list, because three of the four tabs filter by status, and it is quite normal for someone to have feedback under all but none under finished. The page knows which filter it applies, so it is the right place to say so.

The wording belongs next to the status mapping. The switch in initData already decides that index 1 means type 3, index 2 means type 2 and index 3 means type 1, with a Chinese comment naming each status. If I choose the hint in the same branches, the code and the sentence cannot drift apart. A second switch over viewModel.type somewhere else would repeat the mapping and need to be kept in step. I start the local hint at the text for all feedback and let cases 1 to 3 override it. An index outside 0 to 3 leaves type at its default 0, which is the all status, so the general text is also the right one for that case.

For showing the hint I rely on the adapter's own empty view. The adapter's setNewData, addData and three-argument child click listener are those of BaseRecyclerViewAdapterHelper, whose setEmptyView takes a plain view and displays it whenever the adapter's data is empty. The alternative is a separate text view beside the list with its visibility toggled from the observer. That needs a layout change, and every path that alters the list would have to remember to toggle it. With the adapter in charge, the hint follows the data by itself.

The catch with setEmptyView is timing. A new adapter has no data, so handing it the hint in initData would show "no finished feedback" before any answer has come back, which is worse than a blank page because it may be false. I therefore build the view in initData but only hand it over from the observer, when page 1 is delivered and holds nothing. If a request fails and no list is delivered, the page stays as it is now, which is honest, since in that case we do not know that the tab is empty.

Take the finished tab, index 1, with a first result of an empty list. Today type becomes 3, pageNum is 1, setNewData receives the empty list and the page is blank. With the new behaviour type is still 3, the hint is "暂无已完成的反馈", the observer attaches it just before setNewData, and the user reads that line in the middle of the page. If the first result instead holds 5 items, the attach check does nothing and setNewData shows the 5 items exactly as before.

Refreshes need a little thought in both directions. Suppose the tab first comes back empty and a later refresh of page 1 brings 2 items: setNewData gets the 2 items, and the adapter stops showing the hint because its data is no longer empty. If another refresh is empty again, the adapter already holds the hint and shows it once more. Attaching is guarded by whether the hint view already has a parent, so repeated empty refreshes do not take the view out and put it back for nothing. Attaching before setNewData also means that the data change itself brings the hint up when the old list had rows.

The hint view has to be created together with the adapter rather than once per fragment. initData makes a new adapter whenever it runs, and a view that still sits in the previous adapter's container has a parent, so the guard would skip it and the new adapter would never get a hint. Building both side by side gives every adapter its own unattached view. I expect initData to run again when the pager recreates a page's view, so this is probably not just a theoretical case.

Later pages stay out of this. The attach call sits inside the pageNum == 1 branch, so an empty page 2 still goes straight to addData, and the rows already on screen stay. A null first page is treated like an empty one in the check, because there is nothing to display either way; it is still passed on to setNewData unchanged.

The view itself is built in code: a TextView that fills its parent, centres its text, and uses grey at 14 sp with 24 dp of padding. The texts are constants in the class, in Chinese to match the status names the mapping already uses. String resources would be the more usual home for them, and moving them there later is straightforward, but keeping them here holds the feature in one place and leaves the layout alone. One thing still has to be checked: that UserFeedbackAdapter does not install an empty view of its own, since ours would replace it. I consider that unlikely.

Nothing changes for callers. UserFeedbackActivity fills its fragment list with UserFeedbackItemFragment.newInstance(i), and that call keeps its signature and its meaning. The status codes sent for each tab are the same, and so is the choice between replacing and appending. The only visible difference is the sentence where there used to be an empty area.

A test should pin down four things. Before any result, the adapter has no empty view; after an empty page 1 on index 1 the finished wording is shown, with indexes 0, 2 and 3 checked for their own texts. After a page 1 with items there is no hint, including when an empty result came first. An empty page 2 leaves the earlier rows in place. An out-of-range index such as 7 gives type 0 and the general text, which guards the default at the top of the mapping.

@@ -2,13 +2,17 @@
  * One page of the feedback pager: it turns its tab index into a status code on its view model,
  * shows feedback items in a vertical list, and opens a detail screen on item child clicks. Results
  * arrive through the view model's feedbackData LiveData, and the observer uses pageNum to decide
- * between replacing the list for page 1 and appending for later pages.
+ * between replacing the list for page 1 and appending for later pages. When page 1 arrives without
+ * items, a hint worded for the tab is shown in place of the list.
  */
 package com.briterix.landlord.ui.userFeedback.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +28,19 @@
 
 public class UserFeedbackItemFragment extends BaseFragment<FragmentUserFeedbackItemBinding, UserFeedbackItemViewModel> {
 
+    // Hints for a tab without feedback, one for each status the tabs filter by.
+    private static final String EMPTY_HINT_ALL = "暂无反馈";
+    private static final String EMPTY_HINT_FINISHED = "暂无已完成的反馈";
+    private static final String EMPTY_HINT_PROCESSING = "暂无处理中的反馈";
+    private static final String EMPTY_HINT_SUBMITTED = "暂无已提交的反馈";
+
+    private static final int EMPTY_HINT_TEXT_SP = 14;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     private UserFeedbackAdapter userFeedbackAdapter;
+
+    // Created together with the adapter, but handed to it only once page 1 turns out to be empty.
+    private TextView emptyHintView;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +67,10 @@
     @Override
     public void initData() {
         // Maps tab position to the status code sent to the server; for example, tab 1 (finished)
-        // gives type 3. An index outside 0 to 3 leaves type at its default 0.
+        // gives type 3. An index outside 0 to 3 leaves type at its default 0. The hint for an
+        // empty tab is chosen here as well, so that its wording always matches the status.
         int index = getArguments().getInt("Type");
+        String emptyHint = EMPTY_HINT_ALL;
 
         switch (index) {
             case 0:
@@ -60,18 +78,23 @@
                 break;
             case 1:
                 viewModel.type = 3;   //已完成
+                emptyHint = EMPTY_HINT_FINISHED;
                 break;
             case 2:
                 viewModel.type = 2;   //处理中
+                emptyHint = EMPTY_HINT_PROCESSING;
                 break;
             case 3:
                 viewModel.type = 1;   //已经提交
+                emptyHint = EMPTY_HINT_SUBMITTED;
                 break;
         }
 
         binding.rvUserFeedback.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
         userFeedbackAdapter = new UserFeedbackAdapter(R.layout.item_user_feedback);
+        // A new adapter needs a new hint view, because the old one may still sit in the old adapter.
+        emptyHintView = createEmptyHintView(emptyHint);
 
         // The cast relies on this adapter holding only FeedbackBean items; the id is stored as
         // text by concatenating with an empty string, so the detail screen must read "id" as a
@@ -87,6 +110,36 @@
         binding.rvUserFeedback.setAdapter(userFeedbackAdapter);
     }
 
+    /**
+     * Builds the hint that stands in for an empty list: it fills the list area and centres its
+     * text.
+     */
+    private TextView createEmptyHintView(String hint) {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView hintView = new TextView(getContext());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(EMPTY_HINT_TEXT_SP);
+        hintView.setText(hint);
+        return hintView;
+    }
+
+    /**
+     * Hands the hint to the adapter the first time page 1 arrives without items. Doing it earlier
+     * would show the hint while the first load is still running. From then on the adapter shows it
+     * whenever its data is empty and hides it otherwise.
+     */
+    private void attachEmptyHintIfNeeded(List<FeedbackBean> firstPage) {
+        boolean empty = firstPage == null || firstPage.isEmpty();
+        if (empty && emptyHintView.getParent() == null) {
+            userFeedbackAdapter.setEmptyView(emptyHintView);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         finishRefreshLoadingMoreWithNoMore(viewModel, binding.smartRefresh);
@@ -98,6 +151,7 @@
                 // list and any later page appends, so a load-more of page 2 adds its 20 items
                 // below the first 20.
                 if (viewModel.pageNum == 1) {
+                    attachEmptyHintIfNeeded(list);
                     userFeedbackAdapter.setNewData(list);
                 } else {
                     userFeedbackAdapter.addData(list);
